Cancelling a save of the work location page is not honoured. If the save was cancelled before it reaches the page, or the user cancels while the work location is being written, the work days are still written and the page can end up marked clean. Progress is also handed to both steps as if each were the whole job.

A save already cancelled should write nothing. One cancelled after the first step should not start the second. In both cases the page must stay dirty. Progress should run once across both steps, under the page title.

The heart of the problem is one expression inside the runnable: the result is the location part's save combined by && with the days part's save. The only thing that can keep the days part from being saved, short of an exception, is a false return from the location part. Nothing on this page asks whether anyone has cancelled, neither before the first step nor between the two. Cancellation counts only if a part notices it and reports failure.

There are two monitors in play, and the present code hides one of them. doSave receives a monitor from its caller, and the runnable's run method receives another one from the long-running operation. Both parameters are called monitor, so inside run the caller's monitor is shadowed and unreachable. The page writes to the caller's monitor, by cancelling it when the save fails, but it never reads it. That makes the signal one-way, which is odd for a flag whose purpose is to let either side stop the work.

Take a caller whose monitor is already cancelled while the page is dirty and its parts exist. Today the condition in doSave looks only at the three parts and at isDirty, so the operation starts. If both parts return true, result[0] is true and setDirty(false) runs. The caller asked for nothing to be written, yet everything is written and the page looks clean. With the new check, doSave returns before the operation starts, neither part is touched, and the page is still dirty.

Now take a cancel that arrives during the location save, where that save completes anyway and returns true. Today the expression becomes true && days save, so the days part is called, and if it also returns true the page is marked clean. Under the new lines the location step is followed by a look at isCanceled. It gives true, the method returns false, the days part is never called, and the existing failure branch leaves the page dirty and cancels the caller's monitor.

The progress side comes from the same line. Both parts receive the very same monitor object. The contract of IProgressMonitor allows beginTask only once per monitor, and each part probably begins and finishes a task of its own, though that has to be checked in the parts. If the first announces ten units and the second four, the second beginTask lands on a monitor already used for the first. In the new code the page begins a single task of two units, and each part gets a SubProgressMonitor worth one.

For cancellation I could test both monitors by hand between the two steps. That would fix the gap between them, but a part that polls its monitor in the middle of its own work would still see only the operation's flag. So I prefer a small wrapper built on ProgressMonitorWrapper: everything goes to the operation's monitor, and isCanceled also consults the caller's. SubProgressMonitor passes the question up to its parent, so the parts get the combined answer without any change to how they are called.

Another option is to throw an OperationCanceledException or an InterruptedException from the runnable. I decide against it, because what runLongOperation does with such exceptions is its own affair and might include showing an error. Returning false is already a path this page understands: result[0] stays false and the else branch does exactly what a cancelled save needs. Exceptions that the parts raise still leave run as they do now; the only addition is a finally block that closes the progress task on the way out.

The timing of the check matters. I ask about cancellation after the location part succeeds and before the days part begins, but not after the days part returns. If a cancel arrives so late that both parts have written and reported true, the data is saved, and calling the page dirty would be wrong. In that case the result stays true and the dirty state is cleared. The rule is that the page is clean exactly when both parts report success, whatever the flag says afterwards.

Stopping between the steps does leave a half-done save: the location is written and the days are not. That is no new state, since the present code reaches it whenever the location part returns true and the days part returns false. Undoing the location write would need knowledge of the parts that this page does not have. Keeping the page dirty is the honest answer, because the next save then goes through both parts again and nothing unsaved is forgotten.

The order of the two saves and the short circuit on a failed location save stay as they are. The work assignments part is still not saved here; it only takes part in the null check, as before. Page creation is not affected either: ContributorResourceEditorPageFactory builds the page from the editor alone, and nothing about that needs to differ. What a caller of doSave can notice is that a cancelled monitor now prevents or shortens the save.

There is one new demand on the argument. Today the caller's monitor is touched only on failure, whereas now it is asked on every save of a dirty page. An editor save hands over a real monitor, so I do not add a null branch. The caller's flag may also be read from a worker thread if the operation forks, which is probably harmless since reading a cancel flag from the working thread is how monitors are meant to be used.

The task needs a label, and I use the page title message that already exists, so no new text has to be translated. A SubProgressMonitor made without style flags ignores the name given to its beginTask, which means the title stays in place through both steps instead of being replaced by whatever the parts announce. Subtask messages from the parts still come through. Equal weights are a guess at the relative cost, but a wrong guess only makes the bar uneven.

A test should pin down four cases with parts that record their calls. A monitor cancelled beforehand leads to no save calls and a dirty page. A cancel on either monitor during a successful location save leads to no days save, a dirty page and a cancelled caller's monitor. A cancel during a days save that returns true still clears the dirty state. An undisturbed save calls location, then days, and begins just one task on the operation's monitor. The comments that describe doSave have to state the same rules.

@@ -3,8 +3,10 @@
  * lays out an information bar and three sections (work location, work assignments and work days)
  * on a three-column grid. It also lets the location part notify the days part, registers the
  * sections with the page and gives each the editor input. doSave works only after that content
- * exists. It saves the location and days parts inside a long-running operation and clears the
- * dirty state only when both succeed.
+ * exists. It saves the location part and then the days part inside a long-running operation, and
+ * stops between the two when the operation or the caller's save is cancelled. A save that is
+ * already cancelled when it reaches the page writes nothing. The dirty state is cleared only when
+ * both parts succeed.
  */
 package com.ibm.team.apt.internal.ide.ui.resource;
 
@@ -20,6 +22,8 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +35,25 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public final class WorkLocationDefinitionFormPage extends AbstractContributorResourceFormPage {
+
+    /**
+     * Progress monitor for one save of this page. Progress goes to the monitor of the long-running
+     * operation. Cancellation is taken from that monitor and from the one the caller handed to
+     * doSave, so a request on either side also reaches the part that is being saved.
+     */
+    private static final class SaveMonitor extends ProgressMonitorWrapper {
+
+        private final IProgressMonitor fCallerMonitor;
+
+        SaveMonitor(IProgressMonitor operationMonitor, IProgressMonitor callerMonitor) {
+            super(operationMonitor);
+            fCallerMonitor = callerMonitor;
+        }
+
+        public boolean isCanceled() {
+            return super.isCanceled() || fCallerMonitor.isCanceled();
+        }
+    }
 
     /**
      * These three parts stay null until createFormContent runs; doSave checks them so it skips a
@@ -123,25 +146,60 @@
         UI.hookHelpListener(form.getForm(), "com.ibm.team.apt.ide.ui.page_ueWorkEnvironment"); //$NON-NLS-1$
     }
 
-    public void doSave(IProgressMonitor monitor) {
+    /**
+     * Saves the work location and the work days. The page stays dirty unless both were written;
+     * when a save that was started does not complete, the given monitor is cancelled.
+     *
+     * @param monitor the caller's monitor; cancelling it stops the save before the next part
+     */
+    public void doSave(final IProgressMonitor monitor) {
         if (fDaysPart != null && fLocationPart != null && fWorkPart != null && isDirty()) {
+            // The save was cancelled before it got here: write nothing and stay dirty.
+            if (monitor.isCanceled()) {
+                return;
+            }
+
             // A one-element array lets the anonymous runnable hand its result back; it starts
             // false, so a run that never sets it counts as a failure.
             final boolean[] result = new boolean[1];
             runLongOperation(new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    // The && short-circuits: the days part is not saved when the location save
-                    // fails, and the work assignments part is not saved here.
-                    result[0] = fLocationPart.save(monitor) && fDaysPart.save(monitor);
+                public void run(IProgressMonitor operationMonitor) throws InvocationTargetException, InterruptedException {
+                    // The work assignments part is not saved here.
+                    result[0] = saveLocationAndDays(new SaveMonitor(operationMonitor, monitor));
                 }
             });
             if (result[0]) {
                 setDirty(false);
             } else {
-                // Cancelling the caller's monitor signals that the save did not complete, and the
-                // page stays dirty.
+                // A part failed or the save was cancelled on the way. Cancelling the caller's
+                // monitor signals that the save did not complete, and the page stays dirty.
                 monitor.setCanceled(true);
             }
         }
     }
+
+    /**
+     * Saves the location part and then the days part as one task with an equal share of the
+     * progress for each.
+     *
+     * @param monitor the monitor that covers both parts
+     * @return true only if both parts were saved; false if one failed or if the save was cancelled
+     *         before the days part was started
+     */
+    private boolean saveLocationAndDays(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        monitor.beginTask(Messages.WorkLocationDefinitionFormPage_WORK_LOCATION_PAGE_TITLE, 2);
+        try {
+            // Each part gets its own sub monitor, since a monitor accepts beginTask only once.
+            if (!fLocationPart.save(new SubProgressMonitor(monitor, 1))) {
+                return false;
+            }
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            // No check after this one: once both parts are written, a late cancel changes nothing.
+            return fDaysPart.save(new SubProgressMonitor(monitor, 1));
+        } finally {
+            monitor.done();
+        }
+    }
 }
